Once the car color dialog has been shown, giving it a new color list has no effect on screen: the grid keeps the old colors. A selection made earlier can then be confirmed against the new list. The dialog should show the new list straight away and require a fresh pick.

Today `setDateList` stores the list and builds a new `CarColorAdapter`. Only `initView`, which runs once from `onCreate`, hands that adapter to `mRecycleView` and attaches the tap listener. A dialog that is created once, shown, and then given a different list keeps showing the old grid. `mPosition` and `hasOnClick` also still describe a tap on that old grid, while confirm reads `colorBeans.get(mPosition)` from the new list. For example, suppose the first list has 6 colors and the user taps position 5, then a 3-color list arrives. The grid still shows 6 cells, and confirm calls `get(5)` on a 3-element list, which throws. With the new lines the grid switches to the 3 new colors, `hasOnClick` is false, and confirm does nothing until a new cell is tapped.

The attach logic in `initView` already does the right thing, so I move it into one private helper. `initView` calls it, and `setDateList` also calls it once `mRecycleView` exists. The other option would be to recreate the dialog. Callers already hold a single `CarColorDialog` field, so refreshing in place fits them better. Swapping the data inside the existing adapter is not possible either, because `CarColorAdapter` probably offers no such method from this class's point of view.

`setDateList` clears `hasOnClick` on every call. Before `onCreate` the flag can only be false anyway, because no tap is possible without views, so callers that set the list before showing see no difference. A null or empty list still keeps the earlier adapter, as the existing comment says. The flag is still cleared in that case, so confirm cannot index into an empty or null list. The header comment claims the list must be set before the dialog is first shown, and the comment in `initView` says the grid then stays empty, so both need rewording.

A test should cover three cases. First, a second `setDateList` after `show()` replaces the RecyclerView's adapter. Second, confirm right after such a call posts nothing and leaves the dialog open. Third, a tap on the new grid followed by confirm posts the new list's entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a three-column grid of car colors and reports
  * the chosen one over EventBus. The caller passes the color list to setDateList, which builds the
- * adapter. Only an adapter that exists when onCreate runs is attached to the grid, so the list
- * must be set before the dialog is first shown. A grid tap records the position and sets a flag.
+ * adapter. Once the dialog has been created, a new list is attached to the grid straight away, and
+ * every new list clears any earlier selection. A grid tap records the position and sets a flag.
  * Confirm posts a CarColorEvent for that entry only after such a tap. Cancel clears the flag and
  * dismisses.
  */
@@ -84,7 +84,11 @@
 
         mRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         // Null when setDateList was not called before onCreate, or was given a null or empty list;
-        // the grid then stays empty.
+        // the grid then stays empty until a non-empty list is set.
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         if (colorAdapter != null) {
             mRecycleView.setAdapter(colorAdapter);
             colorAdapter.setOnItemClickListener(new CarColorAdapter.OnItemClickListener() {
@@ -146,11 +150,16 @@
 
     public void setDateList(ArrayList<JingzhunFilterBean.ColorBean> dateList) {
         colorBeans = dateList;
+        // A position tapped in the previous list does not apply to the new one.
+        hasOnClick = false;
         // A null or empty list keeps any earlier adapter. The list itself is stored either way and
         // read by index on confirm.
         if (colorBeans != null && colorBeans.size() > 0) {
             colorAdapter = new CarColorAdapter(mContext, colorBeans);
-
+            // Once the views exist, show the new list right away.
+            if (mRecycleView != null) {
+                bindAdapter();
+            }
         }
     }
 
